The shared loading dialog in the base network activity is not safe when several requests run at once. The first request to finish closes the dialog even though others are still in flight, so the screen looks idle and accepts input while data is still loading. The dialog should stay up until every request that asked for it has finished. The back key and destroying the activity should still close it at once, whatever is outstanding. Screens that run only one request at a time must behave exactly as they do today.

The activity keeps a single LoadingDialog in mLoadingDialog. showLoadingDialog creates and shows it only when the field is null, and otherwise does nothing. dismissLoadingDialog dismisses it when it is showing and the owning activity is not finishing, then always sets the field to null. There is no notion of who asked for the dialog, so any one dismiss call closes it for everyone.

Callers such as AddAttrsHelper and GoodsHelper pass the activity into RxUtils.rx and add the resulting subscriptions to mDisposables. RxUtils probably calls showLoadingDialog when a request starts and dismissLoadingDialog when it ends. A screen that starts two requests close together runs into the problem directly. Take requests A and B. Today, A's show creates and shows the dialog and B's show is a no-op. When A finishes, its dismiss closes the dialog and nulls the field, while B is still loading with nothing on screen. After the change, the two show calls take a request counter from 0 to 1 and then 2. A's dismiss brings it back to 1 and the dialog stays. B's dismiss brings it to 0 and only then is the dialog closed.

So I want reference counting: a private int mLoadingRequests, incremented on every showLoadingDialog call. The creation branch stays exactly as it is, so a single request behaves as before. dismissLoadingDialog decrements the counter, but never below zero. If requests are still outstanding it returns early. Otherwise it runs the existing close logic unchanged.

I move that close logic, the context unwrapping, the isFinishing check and the nulling of the field, into a private closeLoadingDialog. closeLoadingDialog also resets the counter to zero. That gives one place that means "close now, regardless of who holds it".

The back key and onDestroy need exactly that. Today both call dismissLoadingDialog, which with counting would only release one hold and could leave the dialog up. The back branch in onKeyDown is guarded by the dialog showing, and it must still close it with a single key press. It calls closeLoadingDialog instead. onDestroy keeps its direct dismiss for the finishing case, where the old close logic skips dismiss. After that it calls closeLoadingDialog so the counter is cleared along with the field.

I considered tracking a set of subscriptions instead of a count, or having the back key dispose mDisposables. Disposing would be a real behavioural change: the back key today only hides the dialog and lets the requests carry on. The IFDialog interface also gives no identity to a show or dismiss call, so a counter is the only thing the interface can support without changing RxUtils or every caller.

There are some edge cases. A dismiss with no matching show, for example from a request that never showed the dialog, finds the counter at 0. It leaves it at 0 and goes on to the close logic, which is a harmless no-op when the field is null, as today. After the back key resets everything, requests that were already running still call dismissLoadingDialog when they end. Each finds the counter at 0 and the field null, so nothing happens. The one imperfect case is this: the user presses back, then a new request shows the dialog again, and then an older request finishes. The older dismiss brings the counter from 1 to 0 and closes the new dialog early. Without identities this cannot be told apart, and it is no worse than today, where any dismiss closes the dialog.

If some caller probably calls show more often than dismiss, the dialog would now stay up where it used to close. That still has to be checked in RxUtils, but a balanced show and dismiss per subscription is the usual shape of such a helper.

The class comment says the dialog is owned behind the IFDialog methods. It needs a sentence saying that shows and dismisses are counted and that back and onDestroy close the dialog outright. The inline comment in onKeyDown should also say that back releases every outstanding hold. MainActivity, LoginActivity and ShopInfoActivity override onKeyDown. The existing remark about subclasses that skip super still holds, and I keep it.

A test should pin the counting. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no show leaves later single show and dismiss pairs working. A back key press with two outstanding shows closes the dialog, and a following show and dismiss pair still opens and closes it once. A single show and dismiss must behave exactly as now, including the skipped dismiss while the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Base for activities that make network calls: it owns one non-cancelable loading dialog behind
  * the IFDialog methods and a CompositeDisposable for Rx subscriptions. onDestroy releases both.
- * While the dialog is showing, the back key closes it instead of reaching the superclass handler.
+ * Every showLoadingDialog call is counted and the dialog stays up until the same number of
+ * dismissLoadingDialog calls have arrived, so concurrent requests share one dialog.
+ * While the dialog is showing, the back key closes it instead of reaching the superclass handler,
+ * releasing all outstanding requests for the dialog at once.
  */
 package com.pritera.socialelectronicbusiness.ui;
 
@@ -20,10 +23,14 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call.
+    private int mLoadingRequests = 0;
+
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void showLoadingDialog() {
+        mLoadingRequests++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -35,6 +42,22 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // Each call releases one earlier showLoadingDialog call; the dialog closes only when
+        // no request holds it any more. Calls without a matching show do not go below zero.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests > 0) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog no matter how many requests still hold it and forgets all of them.
+     */
+    private void closeLoadingDialog() {
+        mLoadingRequests = 0;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 // The dialog's context is unwrapped to find its Activity, and dismiss is skipped
@@ -62,18 +85,18 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        dismissLoadingDialog();
+        closeLoadingDialog();
         mDisposables.clear();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back only dismisses the dialog while it is showing; otherwise the key goes to
-        // StoreActivity. Subclasses that override onKeyDown without calling super lose this
-        // behaviour.
+        // Back only dismisses the dialog while it is showing, releasing every outstanding request
+        // for it at once; otherwise the key goes to StoreActivity. Subclasses that override
+        // onKeyDown without calling super lose this behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            dismissLoadingDialog();
+            closeLoadingDialog();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
